When a provider's status is logged, its error details appear only if both an error message and an error code are set. If just one of them is known, the log silently drops it, and the reader never learns what went wrong. Whichever detail is available should be logged. Output should stay as it is when both or neither are set.

The status text is assembled piece by piece, and the error piece is guarded by a single condition: errorMessage and errorCode must both be non-null. If either is missing, errorLine stays null and the following check skips the append. The two fields are independent values, so a provider that supplies a message without a code, or a code without a message, loses the one useful fact it had. The cause is that the condition treats two optional details as an all-or-nothing pair.

Two example inputs make this concrete. With errorMessage set to "Invalid app key" and errorCode null, the present condition is false, errorLine is null and no error line is written. Afterwards the line consists of the first label followed by "Invalid app key". With errorMessage null and errorCode "1024", nothing is written today either; afterwards the line is the second label followed by "1024". With both set, the result is still first label, message, second label, code, in that order, so existing output for complete errors is the same.

Simply turning the "and" into an "or" is not enough, because string concatenation would then print the word "null" for the missing half, which is arguably worse than silence. Each half needs its own check, together with the label that belongs to it. I could write those checks in place, but that block already sits deep inside the switch in setStatus, so a small private method that returns the finished line, or null when there is nothing to say, reads better. It also lets the existing null check before the append stay as it is, so no blank line shows up for a provider without error details.

I keep the test on null only. An empty errorMessage paired with a code already counts as present today, and treating it as absent would alter that output. The consequence is that an empty message on its own now yields a line holding just the label, which I accept. The second label was written to follow a message, so it may carry separating text that looks slightly odd at the start of a line; I prefer reusing it to inventing new wording. I also leave alone the question of when the two fields are reset, since a leftover pair is already printed by the present condition and that is a separate matter.

Nothing else has to change. ProviderRegistry hands out these objects by name and compares their status with READY, and neither depends on the log text. A test should pin down four combinations: both set, message only, code only and neither. It should check that the word "null" never appears in place of a missing detail, that the complete case keeps its exact text, and that the empty case adds no line at all.

@@ -54,10 +54,7 @@
                     if(removedProviderMessage != null) {
                         builder.append(removedProviderMessage + "\n");
                     }
-                    String errorLine = null;
-                    if(errorMessage != null && errorCode != null){
-                        errorLine = StringFog.decrypt("", "") + errorMessage + StringFog.decrypt("", "") + errorCode;
-                    }
+                    String errorLine = getErrorLine();
                     if(errorLine != null) {
                         builder.append(errorLine + "\n");
                     }
@@ -80,6 +77,25 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the error line of the status log from whichever error details are known.
+     *
+     * @return the line without a trailing line break, or null if there is neither a message nor a code
+     */
+    private String getErrorLine() {
+        if(errorMessage == null && errorCode == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if(errorMessage != null) {
+            line.append(StringFog.decrypt("", "")).append(errorMessage);
+        }
+        if(errorCode != null) {
+            line.append(StringFog.decrypt("", "")).append(errorCode);
+        }
+        return line.toString();
     }
 
     public final String getStatusMessage(ErrorType errorType){
